A fee group only tells its page what has been chosen when the user taps submit. Until then the page has no way to know which items are ticked or what they add up to, so a page with several groups cannot show a running overall total or a summary. Let a page ask to be told of a group's current selection whenever it is worked out again, including when nothing is selected, and straight away if the group is already filled. The information should have the same form as on submit. Submitting must behave exactly as before.

The widget has a single outward channel, mListener, and the only call on it that matters here sits inside the submit handler. There the code walks the children, sums the amounts of the items flagged "1", joins their names and codes, fills a ZszfBean and hands it over. All of that happens only after a tap, and only when mHjZt is "1".

That is enough for paying one group, but not for a page that holds several. WsjfActivity creates a JfxmHjOption from each entry it takes out of a result list, calls setBean on it and then sets its listener. Such a page may well want an overall figure or a short summary of what is ticked, and today it could get one only by reading the children itself or waiting for a tap.

The cause is that selection and submission are treated as one event. The widget already refreshes its own total and its submit state in getHj, so it knows the moment at which the selection may have changed. It just keeps that knowledge to itself. What is missing is a second notification at that moment, separate from the one that means "the user wants to pay".

I do not want to reuse mListener for this. Whoever receives a ZszfBean there today is entitled to treat it as a submission, and probably starts a payment step with it. Sending the same type through the same callback on every tick would make the two cases indistinguishable. So I add a separate listener, mXzListener, with a getter and setter named the way the existing pair is. A page that never sets it sees no difference at all.

The other route would be plain getters for the total and the chosen names. They would leave the page guessing when to call them, because the children report to the widget and not to the page. The page would have to poll or hook into the children. A callback gives both the value and the moment, and the callback interface is already in use here, so nothing new has to be defined for it.

For the payload I keep ZszfBean. It already carries the names, the two-decimal total, the payment types, the group code and the item codes, which is everything a summary needs and includes the group code that tells one group from another. The summing and joining now written inside the submit handler would otherwise exist twice, so I move it into getXzBean and let both callers use it. That way the summary and the submission cannot drift apart in separators or formatting.

Take a group with item A, amount "12.5", code 01, and item B, amount "7", code 02, both ticked. Under the present lines the page hears nothing until submit, and then receives names "A,B", total "19.50" and codes "01#02". Under the new lines the selection listener receives a bean with exactly those values as soon as getHj finishes after the second tick, and a later submit still delivers the same three values through mListener.

Now untick both. At present the page is never told, and it cannot submit either because mHjZt goes back to "0". With the new lines the selection listener gets a bean whose names and codes are empty strings and whose total is "0.00". This report matters as much as the others, because a page that heard only about non-empty selections would keep showing 19.50 after everything had been cleared. So I report regardless of mHjZt.

A group with no items is a separate path. It does not go through getHj, and sets mHjZt to "0" on its own. If I reported only from getHj, refilling a group with an empty item list would leave the page with the figures of the previous contents. I therefore report at the end of that branch too, and the bean comes out empty with "0.00" and the new group's code.

Registration order is the other trap. The activity sets its listener after setBean, and a page would naturally do the same with this one. Items may already be flagged when the group is filled, and that first report would have gone by before anyone was listening. So the setter reports at once when mBean is already there. When it is not, the setter stays quiet, since getXzBean needs the group's payment types and code, and the first setBean produces the report anyway.

I also want no new ways to fail. The selection bean parses the same amounts and compares the same flags that getHj has normally just worked through, so by the time a report is due those values have probably been read once already. Joining the names and codes is string concatenation, which does not throw on a null. The extra loop is over one group's items and only runs when a listener is set, because reportXz checks that before building anything.

One thing stays for the page to respect: the report is made synchronously, from inside the refresh or from inside the setter. A listener that answers by calling setBean on the same widget would start another report and never settle. Updating a label or adding up totals is fine. Each report is a fresh ZszfBean, so a page can keep the latest one per group, although the payment types inside it are the ones held by the group's own bean.

The submit handler keeps its shape. The mHjZt check, the null check on mListener and the toast for the refused case remain, and the bean is still rebuilt from the children at the moment of the tap. Only the place where the bean is assembled moves. The comments about separators and about where the payment types come from move with the code they describe, and the class comment gains a sentence on the second listener.

A test should pin down five things: ticking A and then B yields "12.50" and then "19.50"; clearing both yields an empty selection with "0.00"; setting the listener on a filled group reports once immediately and on an unfilled one not at all; refilling with no items reports the empty selection; and mListener is called only on submit, with the same values as the latest selection report. How often JfxmOption itself calls back, for instance while its item is being set, still has to be checked. An extra call would only mean an extra report, followed by the right one.

@@ -4,7 +4,8 @@
  * the amounts of items flagged "1", shows the total, enables the submit text only when the total
  * is above zero, and records that in mHjZt. Tapping submit while mHjZt is "1" recomputes the total
  * and joins the selected items' names and codes into a ZszfBean passed to the caller's callback;
- * otherwise a toast says it cannot submit.
+ * otherwise a toast says it cannot submit. A second, optional callback receives the same kind of
+ * bean each time the selection is worked out again, without any tap on submit.
  */
 package com.valvotor.zhangshangyingxin.Widget;
 
@@ -32,6 +33,10 @@
     private String mZt;
     private Context m_context;
     private callback mListener;
+    /**
+     * Told of the current selection whenever it is worked out again; mListener hears only of submits.
+     */
+    private callback mXzListener;
     private TextView tmmc;
     private LinearLayout layoutZdy;
 
@@ -77,6 +82,22 @@
 
     public void setmListener(callback mListener) {
         this.mListener = mListener;
+    }
+
+    public callback getmXzListener() {
+        return mXzListener;
+    }
+
+    /**
+     * The listener gets a ZszfBean built like the one passed on submit, also when nothing is
+     * selected. If setBean has already run, the current selection is reported at once, so the
+     * listener may be set before or after it. The listener must not call setBean on this view.
+     */
+    public void setmXzListener(callback mXzListener) {
+        this.mXzListener = mXzListener;
+        if (mBean != null) {
+            reportXz();
+        }
     }
 
     public String getZt() {
@@ -135,6 +156,8 @@
                 option_text_hj_tj.setEnabled(false);
                 option_text_hj_tj.setBackgroundResource(R.drawable.text_staly_hui);
                 mHjZt = "0";
+                // getHj does not run for an empty group, so the empty selection is reported here.
+                reportXz();
             }
         }
     }
@@ -167,6 +190,52 @@
             option_text_hj_tj.setBackgroundResource(R.drawable.text_staly_hui);
             mHjZt = "0";
         }
+        // getHj runs after every child callback, so the page hears of each change.
+        reportXz();
+    }
+
+    /**
+     * Passes the current selection to mXzListener, if one is set.
+     */
+    private void reportXz() {
+        if (mXzListener != null) {
+            mXzListener.itemcallback(getXzBean());
+        }
+    }
+
+    /**
+     * Builds a new bean from the items flagged "1". With nothing flagged, names and codes are empty
+     * and the total is "0.00". It reads mBean, so setBean must have run.
+     */
+    private ZszfBean getXzBean() {
+        Double je = 0.0;
+        String ddms = "";
+        String itemdms = "";
+        for (JfxmOption item : mListOption) {
+            ItemsDTO bean = item.getOptionBean();
+            if (bean.getFlag().equals("1")) {
+                // Separators go in only after the first selected item: names are joined by commas
+                // and codes by "#", so items A and B with codes 01 and 02 give "A,B" and "01#02".
+                if (!ddms.isEmpty()) {
+                    ddms += ",";
+                }
+                if (!itemdms.isEmpty()) {
+                    itemdms += "#";
+                }
+                je += Double.parseDouble(bean.getJe());
+                ddms += bean.getItem();
+                itemdms += bean.getItemdm();
+            }
+        }
+        String je0 = String.format("%.2f", je);
+        ZszfBean bean = new ZszfBean();
+        bean.setDdms(ddms);
+        bean.setHjje(je0);
+        // Payment types and group code come from the bean most recently passed to setBean.
+        bean.setZflxs(mBean.getJffsitem());
+        bean.setGroupdm(mBean.getGroupdm());
+        bean.setItemdm(itemdms);
+        return bean;
     }
 
     /**
@@ -201,38 +270,9 @@
                 // text's enabled state.
                 if (mHjZt.equals("1")) {
                     if (mListener != null) {
-                        Double je = 0.0;
-                        String ddms = "";
-                        String itemdms = "";
-                        for (JfxmOption item : mListOption) {
-                            ItemsDTO bean = item.getOptionBean();
-                            if (bean.getFlag().equals("1")) {
-                                // Separators go in only after the first selected item: names are
-                                // joined by commas and codes by "#", so items A and B with codes
-                                // 01 and 02 give "A,B" and "01#02".
-                                if (!ddms.isEmpty()) {
-                                    ddms += ",";
-                                }
-                                if (!itemdms.isEmpty()) {
-                                    itemdms += "#";
-                                }
-                                je += Double.parseDouble(bean.getJe());
-                                ddms += bean.getItem();
-                                itemdms += bean.getItemdm();
-                            }
-                        }
                         // The total is recomputed from the children rather than read from the
-                        // label, then formatted to two decimals.
-                        String je0 = String.format("%.2f", je);
-                        ZszfBean bean = new ZszfBean();
-                        bean.setDdms(ddms);
-                        bean.setHjje(je0);
-                        // Payment types and group code come from the bean most recently passed to
-                        // setBean.
-                        bean.setZflxs(mBean.getJffsitem());
-                        bean.setGroupdm(mBean.getGroupdm());
-                        bean.setItemdm(itemdms);
-                        mListener.itemcallback(bean);
+                        // label.
+                        mListener.itemcallback(getXzBean());
                     }
                 } else {
                     // Shown when the last total was zero or there were no items.
